For a record dated 29 February, the upcoming-dates panel lists the same day in seven consecutive years. Most of those years have no 29 February, so most rows show a date that does not exist, along with a weekday for it. For such records the panel should list the next seven leap years instead. Every other record should keep its seven consecutive years exactly as today.

setUpcomingBirthday first works out yearOffset. It is 0 when the current month is before smMM, or the same month with cdd at most smDD, and 1 otherwise. The loop then fills label i with smDD, strMMM and the year cyyyy + i + yearOffset, and asks FindDayModel for the weekday of that same day, month and year. Nothing in the loop looks at which day and month the record has. When smMM is 2 and smDD is 29, it still steps through ordinary years and labels dates that do not exist. The weekday FindDayModel returns for those dates then belongs to some other day, probably 1 March, so the weekday column is wrong as well as the date.

I keep yearOffset exactly as it is, because it already says whether this year's occurrence is still ahead. Instead of deriving the year from i, I keep a running year that starts at cyyyy + yearOffset and goes up by one after each label. For a 29 February record, before each label I move year forward to the next leap year using the Gregorian rule: divisible by 4, and not by 100 unless also by 400. For every other record the running year takes the same values as cyyyy + i + yearOffset, so their labels and weekdays do not change. I thought about showing 28 February or 1 March in the non-leap years. But that would invent a date the record does not hold, and the weekday would no longer describe the record's own day. Showing only the leap years keeps every row a real 29 February.

Some edge cases. On 29 February of a leap year, yearOffset is 0 and that year is leap, so the list starts today. On 28 February 2025, yearOffset is 0, 2025 is skipped, and the list starts at 2028. Century years need the full rule: starting from 2097, the list goes to 2104 because 2100 is not leap. The date label and the FindDayModel call must both use the running year, so the two columns stay paired. The age and next-date figures come from AgeCalculationMaster in loadData and are not touched. The class header comment promises seven consecutive years, so it has to mention the leap-year case. The comment inside the loop needs the same fix.

Here are two examples with today being 10 March 2025. A record of 29/2/1996 gets yearOffset 1. Today it shows the years 2026 to 2032, five of which have no 29 February. With the new rule it shows 2028, 2032, 2036, 2040, 2044, 2048 and 2052. A record of 25/3/1990 gets yearOffset 0 and shows 2025 to 2031, both before and after the change.

A test should open the screen with a 29 February record and check that all seven date labels name leap years, starting from the first leap year on or after cyyyy + yearOffset. It should also include a case that crosses 2100. A second test should confirm that a non-leap-day record still gets seven consecutive years.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored record, chosen by the id passed in the launching intent: its title, its full
  * date, age figures and next-date counts derived from it, and the same day and month in seven
- * consecutive years with their weekdays. onCreate only binds views and starts a banner ad. The
+ * consecutive years with their weekdays, or in the next seven leap years for a 29 February
+ * record. onCreate only binds views and starts a banner ad. The
  * data is read in loadData, which runs from onPostResume, so it is re-read each time the screen
  * resumes. loadData copies the row into static fields, and setUpcomingBirthday reads those fields,
  * so it must run only after a successful load. If no row matches, only a Snackbar appears and the
@@ -287,15 +288,25 @@
         FindMMMModel findMMMModel = new FindMMMModel("" + smMM);
         String strMMM = findMMMModel.getMMM();
 
+        // A 29 February record only recurs in leap years, so for it the list skips the years in
+        // between instead of showing dates that do not exist.
+        boolean leapDayOnly = (smMM == 2) && (smDD == 29);
+        int year = cyyyy + yearOffset;
+
         // Year
         for (int i = 0; i < 7; i++) {
-            // Label i uses year cyyyy + i + yearOffset. With current year Y and offset 1, the
-            // seven labels run from Y+1 to Y+7.
-            dateLabels[i] = smDD + "  " + strMMM + "  " + (cyyyy + i + yearOffset);
+            // Without the leap-day rule label i uses year cyyyy + i + yearOffset. With current
+            // year Y and offset 1, the seven labels run from Y+1 to Y+7.
+            if (leapDayOnly) {
+                while ((year % 4 != 0) || ((year % 100 == 0) && (year % 400 != 0))) {
+                    year++;
+                }
+            }
+            dateLabels[i] = smDD + "  " + strMMM + "  " + year;
             // Day of the week for the same date
-            findDayModel = new FindDayModel(getApplicationContext(), smDD, smMM, (cyyyy + i + yearOffset));
+            findDayModel = new FindDayModel(getApplicationContext(), smDD, smMM, year);
             dayLabels[i] = findDayModel.getDay();
-
+            year++;
         }
 
         tvUBDateOne.setText(dateLabels[0]);
